The default-label wizard keeps the list of wizards to show and the specs they work with in two separate collections, matched only because the same class name is typed in both. The target component id is also passed separately to the spec and to the display call. A second wizard could easily end up listed without its spec, or aimed at another field. Please restructure this so a wizard is declared once, with everything that belongs to it, and refuse declaring the same wizard class twice. The field picker users get today must stay exactly as it is.

The displayWizard method does one small thing in a rather spread-out way. It builds a TreePathHelper from the entity of the current record, wraps it in a TreePathHelperSpec for the target component, sets prefix and suffix, and then registers the result. Registration takes two steps: the class name of UIWizardDMAForTableField goes into the compName list, and the same class name becomes the key under which the spec goes into the helpers map. Both end up in AjaxWizardHelper.displayAjaxWizards, the list directly and the map through the HELPER_SPECS parameter.

Nothing is broken for the single wizard offered now. The weakness is that the link between the two collections is a convention, and the code has to explain it in a comment saying that the map key matches the compName entry. Nothing enforces that. The target id has the same problem: targetCompId goes to the spec constructor and again to the display call, and the two have to agree for the picked value to land in the field the wizard is shown for.

Consider a maintainer who adds a second wizard class and remembers the compName line but not the helpers line. The list then holds two names and the map one spec, and the display call receives both without any complaint from this method. What the wizard does with a missing spec is decided elsewhere, probably as a failure at display time or an empty picker, and either would be far from the line that caused it.

Using the same class twice is just as quiet. With UIWizardDMAForTableField registered two times with different prefixes, compName holds two equal names while helpers.put overwrites the first spec, so the map keeps only the second. Two entries are asked for and one configuration is lost. Since specs are keyed by class name, this structure simply cannot carry two specs for one class, and the code should say so.

So I want a single declaration per wizard. A small private nested class, WizardOffer, holds the target component id and the map of specs. Its add method takes the wizard class, the helper, the prefix and the suffix, creates the spec for the id the offer was made with, and stores it under the class name. Its display method derives the names from the map keys, fills the parameters and calls AjaxWizardHelper.displayAjaxWizards with that same id. A name without a spec, or a spec aimed at a different component than the display call, can no longer be written from displayWizard.

The cheaper option is to keep everything inline and only build compName from helpers.keySet(). That closes the gap between list and map, but it leaves the target id passed twice, and each further wizard would still repeat the constructor, the two setters and the put. Another option is a helper method that takes both collections and adds to each, but then both still exist side by side and anyone can bypass it. I prefer one object that owns the map, with the list being only a view of it at display time.

Order needs a little care once the names come from the map. A HashMap gives no promise about the order of its keys, so with two or more wizards the display order could differ from the order of declaration. The list in the present code keeps insertion order, and I want to preserve that property, so the map becomes a LinkedHashMap. It is still a HashMap by inheritance, so whatever reads the HELPER_SPECS value should not notice. I also copy the keys into a new ArrayList instead of handing over the key set: the display call keeps receiving a mutable list, and removing a name from it does not remove a spec from the map.

For the duplicate case I throw an IllegalArgumentException naming the class. Silently keeping the first or the last spec would hide a programming mistake. The only call to add declares one class on a fresh offer, so this exception cannot occur in the present use. The wizard parameter is typed Class<?>, because only getName is needed from it and I would rather not assume a common supertype for the wizard classes.

Take a target id of "labelField". Today the spec is built for "labelField", compName holds just the class name of UIWizardDMAForTableField, helpers maps that name to the spec, and the display call gets "labelField" again. With the offer, the spec is built for "labelField" with defaultLabelPrefix and the same suffix, the map has that one key, the derived list holds that one name, and the display call gets "labelField". The user sees the same picker and the same value is inserted.

The sequence of calls also stays the same where it could matter. The helper is created from the record first, then the spec, then the prefix and suffix, then HELPER_SPECS and BUILDER are set, and the display call comes last. The offer lives only for the duration of one displayWizard call, so no state is shared between requests. The opening comment of the file describes registration in both compName and the helper map, which would no longer be accurate, so it has to describe the offer instead.

A test should pin down the outcome at the display call: one component name, a HELPER_SPECS map whose only key equals that name, and the target id unchanged. The refusal of a repeated class and the preservation of order with two classes are worth checking too, though both sit in a private class and would need reflection or a second real wizard to reach. The display helper is called statically, so such a test probably needs the surrounding user interface framework running; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers one field-picking wizard for a table's default label. A default-label helper is built
  * from the entity of the current record and given a fixed prefix and an empty suffix for the
- * inserted value. It is registered under the UIWizardDMAForTableField class name, both in compName
- * and in the helper map, then displayed with AjaxWizardHelper.displayAjaxWizards.
+ * inserted value. It is added to a WizardOffer under the UIWizardDMAForTableField class name. The
+ * offer derives the component names from its helper map, so that both always match, and displays
+ * them with AjaxWizardHelper.displayAjaxWizards.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -17,7 +18,7 @@
 import com.valbenia.ui.UIInputTextWizard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,28 +38,59 @@
 		AjaxComponentName = decodeString(prepareChars("")); //$NON-NLS-1$
 	}
 
+	/**
+	 * The wizards offered together on one target component. Each wizard is declared once, with the
+	 * helper it browses and the text put around the picked value.
+	 */
+	private static final class WizardOffer
+	{
+		private final String targetCompId;
+
+		/** Specs by wizard class name, in the order in which the wizards are displayed. */
+		private final Map<String, TreePathHelperSpec> helpers = new LinkedHashMap<String, TreePathHelperSpec>();
+
+		WizardOffer(String targetCompId)
+		{
+			this.targetCompId = targetCompId;
+		}
+
+		/**
+		 * Specs are keyed by class name, so a wizard class can be offered only once.
+		 */
+		void add(Class<?> wizardClass, TreePathHelper helper, String prefix, String suffix)
+		{
+			String wizardName = wizardClass.getName();
+			if (helpers.containsKey(wizardName))
+				throw new IllegalArgumentException("Wizard already offered: " + wizardName); //$NON-NLS-1$
+
+			TreePathHelperSpec helperSpec = new TreePathHelperSpec(targetCompId, helper);
+			helperSpec.setPrefixValue(prefix);
+			helperSpec.setSuffixValue(suffix);
+			helpers.put(wizardName, helperSpec);
+		}
+
+		void display(UIBuilder builder)
+		{
+			// The names are taken from the map keys, which pairs every wizard with its spec.
+			List<String> compName = new ArrayList<String>(helpers.keySet());
+			UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
+			parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, helpers);
+			parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
+
+			AjaxWizardHelper.displayAjaxWizards(builder, compName, parameters, targetCompId);
+		}
+	}
+
 	@Override
 	protected void displayWizard(UIAjaxContext context, UIBuilder builder, String targetCompId)
 	{
 		TreePathHelper helper = TreePathHelperForTableDefaultLabel
 		        .createHelper(DntHelper.getRecordEntity(context.getCurrentRecord()));
-		TreePathHelperSpec helperSpec = new TreePathHelperSpec(targetCompId, helper);
+		WizardOffer offer = new WizardOffer(targetCompId);
 		// Whatever node the user picks is inserted with defaultLabelPrefix in front and nothing
 		// after it.
-		helperSpec.setPrefixValue(defaultLabelPrefix);
-		helperSpec.setSuffixValue(""); //$NON-NLS-1$
-
-		List<String> compName = new ArrayList<String>();
-		compName.add(UIWizardDMAForTableField.class.getName());
-		UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
-		Map<String, TreePathHelperSpec> helpers = new HashMap<String, TreePathHelperSpec>();
-		// The map key matches the compName entry, which pairs the wizard with this spec.
-		helpers.put(UIWizardDMAForTableField.class.getName(), helperSpec);
-		parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, helpers);
-		parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
-
-		AjaxWizardHelper.displayAjaxWizards(builder, compName, parameters, targetCompId);
-
+		offer.add(UIWizardDMAForTableField.class, helper, defaultLabelPrefix, ""); //$NON-NLS-1$
+		offer.display(builder);
 	}
 
 	// Préparation d'une chaîne constante encodée
